When a different main provider is chosen and loading its sub-providers fails, or has not finished yet, the sub-provider spinner still offers the previous main provider's sub-providers. A user can then search with a sub-provider that does not belong to the chosen main provider. The stale list should disappear as soon as a new load starts.

Right now `loadSubProviders` only touches `subProviders` inside the success callback of `LoadSubProvidersCmd`. There it builds a fresh list that starts with the "select" placeholder, and the comment says this drops the previous main provider's entries. That holds only when the load succeeds. On failure the command goes to `failedCallback`, which knows nothing about sub-providers, so the old list stays published. Between dispatch and completion the old list is also still live. The fragment writes `setSubProviderId(serviceProviders.get(position).getId())` from whatever list it holds, so it can pair a new main provider id with a sub-provider from the old one.

I want to reset the list when the load starts rather than hook into the failure path. The failure callback is a shared `failedCallback` from the base view model, and I don't want to wrap or replace its contract for one command. Publishing a list that holds only the placeholder before `addCommand` covers both the failure case and the in-flight window with one call on the main thread, where the spinner listener calls this. To keep the placeholder construction in one place, I'm moving it into a small private helper. The success callback starts from that helper too, so both lists have the same shape: placeholder at index 0.

Example: main provider 3 has been loaded and the spinner shows [placeholder, X, Y]. The user picks main provider 5 and the load fails. Today the spinner still shows [placeholder, X, Y]. With the reset it shows [placeholder] at once and stays that way after the failure. On success the observer fires twice, first with [placeholder] and then with [placeholder, …flattened tree]. How the fragment's observer treats the short list, especially its reselection against `getSubProviderId()`, still has to be checked. Its input has the same shape as any successful load that returns nothing, so it probably behaves the same.

The fragment only calls this method for positions above 0, so going back to the main-provider placeholder is not affected by this change. A test should check that `getSubProviders()` holds exactly one placeholder right after `loadSubProviders` is called, and that it still holds one after a failing command.

@@ -69,15 +69,16 @@
 
     /**
      * Loads the providers under one main provider, without their services, and posts them
-     * flattened in tree order after the "select" placeholder.
+     * flattened in tree order after the "select" placeholder. The list is first reset to the
+     * placeholder alone, so a failed or unfinished load never leaves the previous main
+     * provider's sub-providers selectable.
      */
     public void loadSubProviders(int mainProviderId) {
+        subProviders.setValue(newSubProviderList());
         LoadSubProvidersCmd command = new LoadSubProvidersCmd(repository);
         command.initial(mainProviderId, false, list -> {
-            // A new list on every call, so the placeholder stays at index 0 and sub-providers of
-            // the previous main provider are dropped.
-            List<ServiceProvider> providers = new ArrayList<>();
-            providers.add(new ServiceProvider(getApplication().getApplicationContext().getString(R.string.select_value)));
+            // A new list on every call, so the placeholder stays at index 0.
+            List<ServiceProvider> providers = newSubProviderList();
             for (ServiceProvider p : list) buildProviderList(providers, p);
             subProviders.setValue(providers);
         }, failedCallback);
@@ -96,6 +97,15 @@
                 buildProviderList(list, p2);
             }
         }
+    }
+
+    /**
+     * A fresh list holding only the "select" placeholder at index 0.
+     */
+    private List<ServiceProvider> newSubProviderList() {
+        List<ServiceProvider> providers = new ArrayList<>();
+        providers.add(new ServiceProvider(getApplication().getApplicationContext().getString(R.string.select_value)));
+        return providers;
     }
 
     public SearchFilter getSearchFilter() {
